The search suggestion list always shows every string it was given. As the user types, the list stays full even when most entries have nothing to do with the query. The adapter should be able to narrow its rows to the suggestions that contain a given piece of text. Matching should ignore case and surrounding spaces, and clearing the text should show the whole list again. This has to work without callers rebuilding and re-supplying the list on every keystroke. Setting the full list must behave exactly as it does today.

The adapter keeps one list, `items`, which starts as an empty `ArrayList` and is replaced whole by `setItems`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `setItems` stores the caller's list by reference and does not notify, so the caller refreshes. The search fragment passes in a fresh copy of its search history. Nothing in the adapter can show a subset of that list. A fragment that wants to narrow the suggestions to what the user is typing has to filter the history itself, build a new list, call `setItems` and refresh, and do all of that on every change.

Filtering belongs inside the adapter, because the adapter already owns the list it displays. I want to keep two lists. `allItems` holds whatever was last given to `setItems`. `items` stays the list the rows are drawn from. A lower-cased `filter` string records the current query, and the empty string means no filter. `getItemCount` and `onBindViewHolder` then need no changes, because they keep reading `items`. The click listener captures the string at the bound position of the filtered list, so a tap still sends exactly the text that row shows.

Both entry points share a private `applyFilter`. When `filter` is empty it sets `items` to `allItems` itself, not to a copy. This matters for compatibility. With no filter, `setItems` ends with `items` holding the caller's list by reference, exactly as today, so the fragment's current call and its own refresh behave the same. When a filter is set, `applyFilter` walks `allItems` and collects every non-null string whose lower-cased form contains the filter into a new list. The string added is the original, not the lower-cased one, so the row text and the value passed to `onQueryChanged` keep their original case.

I also considered having callers pass an already filtered list to `setItems`, which the code permits today. That pushes the matching rule into every caller, and the adapter would lose the full list. Clearing the query would then need the caller to supply the full list again. Another option is the platform `Filterable` interface, but it runs asynchronously through a `Filter` object, which is more than a handful of short strings needs. A plain synchronous method is simpler.

`setFilter` normalizes its argument. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The list items are lower-cased with the same locale, so both sides of the comparison follow one rule. If the normalized text equals the current `filter`, the method returns early. Typing a trailing space, for example, then does not rebuild the list or redraw. Otherwise it stores the filter, applies it and calls `notifyDataSetChanged`. That breaks with `setItems`, which leaves refreshing to the caller. I accept this deliberately: `setFilter` is new, and it will typically be called from a text watcher where forgetting the refresh would be an easy mistake. The comments on both methods say which one refreshes, so the doc on `setItems` stays true and gains one sentence: the current filter is applied to the new list.

Take `allItems` as "Kotlin tips", "java streams", "JavaScript". Today the adapter reports a count of 3 in every case. After `setFilter("  Java ")`, the filter becomes "java" and `items` becomes "java streams", "JavaScript", so the count is 2. Tapping the second row sends "JavaScript". After `setFilter("")` or `setFilter(null)`, `items` is `allItems` again and the count is back to 3. If `setItems` is then called with a new history while "java" is still set, the new list is filtered straight away, though nothing is drawn until the caller refreshes, as today.

There are some edge cases. A null entry in the list would be bound as-is today. It never matches a non-empty filter and is simply skipped, and with no filter it is still shown as before. While a filter is active, `items` is a separate list, so later changes the caller makes to the list it passed in are not seen until `setItems` or `setFilter` runs again. With no filter, such changes are still seen through the shared reference, as today. The field comments must state both facts. The header comment gains a sentence about the optional filter, and the comment that the list starts empty moves onto `items`, which still starts empty because it begins as the same empty `allItems`.

The new code uses `Locale`, so `java.util.Locale` has to be imported next to `ArrayList`. Nothing else outside the adapter changes. The constructor, `setItems`'s signature, the view holder and the binding calls stay as they are.

A test should check several things: the count with no filter equals the size of the list given, and the same list instance is shown; a mixed-case, space-padded query matches case-insensitively and keeps the original strings in order; a null or blank query restores the full count; a repeated equal query does not trigger a second change notification; and `setItems` after `setFilter` yields the filtered subset of the new list. A filter that matches nothing should give a count of 0 without errors.

@@ -1,7 +1,7 @@
 /*
  * Lists search suggestion strings, one data-bound row each, and on a tap passes that row's string
  * to the SearchListener given at construction. The list starts empty and is replaced whole by
- * setItems.
+ * setItems. An optional text filter narrows the rows shown to the suggestions that contain it.
  */
 package gxl.evrivex.view.adapter.home;
 
@@ -17,13 +17,23 @@
 import gxl.evrivex.view.callback.SearchListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextViewHolder> {
     private Context context;
     /**
-     * Starts empty, so the count is 0 until setItems is called.
+     * Every suggestion given to setItems, before the filter is applied.
      */
-    private ArrayList<String> items = new ArrayList<>();
+    private ArrayList<String> allItems = new ArrayList<>();
+    /**
+     * The rows shown. Starts empty, so the count is 0 until setItems is called. With no filter
+     * it is the list given to setItems itself; with a filter it is a separate list of matches.
+     */
+    private ArrayList<String> items = allItems;
+    /**
+     * Lower-cased text that a suggestion must contain to be shown; empty shows every suggestion.
+     */
+    private String filter = "";
     private SearchListener callback;
 
     public TextListAdapter(Context context, SearchListener callback) {
@@ -59,9 +69,40 @@
 
     /**
      * Stores the list by reference without notifying, so callers refresh the adapter themselves.
+     * The current filter, if any, is applied to the new list.
      */
     public void setItems(ArrayList<String> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the suggestions that contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every suggestion again. Unlike setItems, this refreshes
+     * the adapter itself.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : allItems) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
